Headstones do not turn when a structure holding them is rotated or mirrored. When a template or any other rotation-aware placer rotates a build containing headstones, every other facing block turns with it, but headstones keep their stored direction. They end up facing the wrong way, and their thin box lies across the path it should run along. Headstones should follow any rotation by quarter turns and any mirror like other facing blocks, keeping the same box shapes and the same saved metadata layout. Normal hand placement must not change.

The headstone keeps one horizontal facing in the FACING property. It is written to bits 2 and 3 of metadata through the horizontal index and read back the same way. The facing drives func_185496_a: WEST and EAST select the WE boxes, NORTH and SOUTH select the NS ones, and HDSTT uses the taller pair. Placement takes the placer's horizontal facing and flips it with func_176734_d. A headstone put down by a player therefore ends up facing that player, and a test already pins SOUTH for one such placement.

What the block lacks is any answer to rotation or mirroring of a placed state. The block overrides neither func_185499_a (rotation) nor func_185471_a (mirror). The base implementations return the state unchanged, so when a structure template is rotated a headstone's FACING stays where it was saved while the surrounding blocks turn. Take a headstone saved facing NORTH, which is meta 8 since NORTH has horizontal index 2. Rotated CLOCKWISE_90 today it stays NORTH, still meta 8, and still uses AABB_NS or AABB_TALL_NS. It should have become EAST, meta 12, with the WE box. The mismatch is visible in the world: the slab runs east–west across what is now a row of graves laid out north–south.

The fix belongs in those two hooks, because they are the points the game calls when it turns or mirrors a state. For rotation, the Rotation value already knows how to turn a horizontal facing through func_185831_a, so the new state is the old one with FACING replaced by the rotated direction. Rotation.NONE returns the same facing and leaves the state alone. CLOCKWISE_180 swaps NORTH with SOUTH and WEST with EAST, and the box choice follows automatically because func_185496_a reads the facing from the state each time.

For mirroring I use the same pattern that facing blocks commonly use: ask the Mirror, through func_185800_a, which rotation a mirror amounts to for the current facing, then apply that through the block's own rotation hook. A facing along the mirror's axis turns by 180 degrees. A facing across it does not change. With LEFT_RIGHT, a NORTH headstone becomes SOUTH and an EAST one stays EAST. Routing the mirror through func_185499_a keeps one path for changing the facing instead of two, so rotation and mirror cannot drift apart later.

I also considered simply mirroring the facing directly. The Mirror class offers that too, but the rotation route needs nothing more than the two calls above and reuses the method I am adding anyway. Another option is a switch over the four facings written out by hand. That would repeat knowledge the Rotation enum already holds, and it would be easy to get one quarter turn backwards.

Mirroring a headstone never needs a different box shape. All four boxes are centred on the block, from 0.375 to 0.625 across their thin side, and they span the full width in the other direction. Any mirror of one of them is the same box, so only the facing needs to change, and func_185496_a picks the right box from it.

Nothing about storage changes. Metadata still holds only the horizontal index in bits 2 and 3. Saved worlds decode exactly as before, and a rotated state writes back through the unchanged func_176201_c: EAST gives 3 << 2, which is 12. Placement also stays as it is. getStateForPlacement still ignores the decoded meta facing and uses the placer's flipped facing, so the existing SOUTH expectation for a tall headstone placed on the ground holds.

The import list has to gain net.minecraft.util.Mirror and net.minecraft.util.Rotation, next to the EnumFacing and EnumHand imports already taken from that package. The header comment describes only placement-set facing, so it needs a sentence saying that rotation and mirroring also turn the stored facing.

A test should pin down a few things. Each of the four facings under CLOCKWISE_90 should advance one step clockwise, so NORTH goes to EAST and EAST goes to SOUTH. COUNTERCLOCKWISE_90 should undo that. Rotation.NONE and Mirror.NONE should return an equal state. LEFT_RIGHT should swap NORTH and SOUTH and keep EAST and WEST. FRONT_BACK should swap EAST and WEST and keep NORTH and SOUTH. For an HDSTT headstone facing NORTH, the box after a quarter turn should be the tall WE box, and the metadata of the rotated state should be 12. One more useful check is that four successive CLOCKWISE_90 rotations return the original state, which also confirms that the metadata round trip is untouched.

One edge case worth a thought is states built with a meta whose low two bits are set. func_176203_a masks them away with 0b1100, so after rotation those bits are dropped exactly as they already are today. Nothing new happens there, and the rotation code never touches meta directly; it only replaces the FACING value.

@@ -1,7 +1,8 @@
 /*
  * Headstone that faces one horizontal direction, set at placement from the placer and stored in
  * bits 2 and 3 of metadata. Its thin box turns with that facing. The HDSTT type uses taller boxes
- * than every other type.
+ * than every other type. Rotating or mirroring a placed state, as structure templates do, turns the
+ * stored facing with it, so the box follows; the metadata layout is unaffected.
  */
 package realworld.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -70,6 +73,26 @@
         return func_176203_a(meta).func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
 
+    /**
+     * Turns the stored facing by the given rotation, so a headstone inside a rotated structure keeps
+     * facing the same way relative to its neighbours. Rotation.NONE leaves the facing as it is.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+
+        return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirrors the stored facing. A facing along the mirror's axis is reversed, one across it is kept;
+     * the boxes are centred, so only the facing needs to change.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+
+        return func_185499_a(state, mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @Override
     public boolean isSideSolid(IBlockState base_state, IBlockAccess source, BlockPos pos, EnumFacing side) {
 
